The My Page app-suite section keeps listening to every container it has ever loaded. Each time the screen starts it loads a container and begins following its labels, but stopping the screen ends only the download. The old listening lasts until the lifecycle owner is destroyed, so it piles up with each return to the screen, and an outdated container can overwrite newer labels. Only the latest container should feed the section, and nothing should stay attached after stop. Labels already displayed should remain until the next container delivers, and downloads should behave as they do today.

The section loads its container while the screen is started, and `ContainerObserver` handles what comes back. In `invoke` two things begin: the download, whose disposable goes into the bag, and an observation of the container's items-and-labels LiveData with a new `LabelsObserver`. The first has a clear end, because the class comment says the bag is disposed at stop. The second has none of its own, since nothing keeps the observer or the LiveData for a later removal.

What ends the observation today is the lifecycle owner alone. LiveData stops delivering to an observer whose owner is below the started state, but it detaches that observer only when the owner is destroyed. A stop followed by a start therefore wakes the old observer again, and the new load attaches another one beside it. The start/stop scope of the load and the create/destroy scope of the observation do not match, and that is the cause.

Take two containers, A and B, loaded on two successive starts under the same owner. Under the present lines A's observer is attached at the first start, goes quiet at stop and becomes active again at the second start. B's observer then joins it and posts B's labels. If A's LiveData changes after that, its observer calls `postValue` as well, and the section ends up showing A's labels although B is the current container. With the new lines A's observer is removed at the first stop, so the same late change in A reaches nobody and B's labels stay.

If both starts yield the same container instance instead, the symptom is milder. After three starts there are three observers on one LiveData, and one change leads to three `postValue` calls with the same labels. Those calls most likely collapse into one delivery, but the observers still accumulate until destruction. Whether the use case returns a fresh or a shared container still has to be checked; the fix should not depend on the answer, and this one does not.

The natural remedy is to give the observation the same owner as the download, namely the bag. I make `LabelsObserver` a disposable that knows the LiveData it is attached to and removes itself from it in `onDispose`. Calling `removeObservers` with the lifecycle owner would be shorter, but it would also detach any other observer that the same owner has on that LiveData, which is not this class's business. Removing exactly the observer we added is the safe form.

LiveData insists that `removeObserver` runs on the main thread. Stop normally arrives there, but a bag can in principle be disposed from anywhere, so I base the observer on `MainThreadDisposable` from RxAndroid, a library whose schedulers are already imported here. It runs `onDispose` directly when it is on the main thread and hands it over to that thread otherwise. A plain `Disposable.fromAction` would work too, but it would leave that rule to whoever disposes the bag.

The comment on `ContainerObserver` speaks of each emitted container, so more than one may arrive within a single start. Adding every observation straight to the bag would keep all of them alive until stop, and the overwriting problem would remain inside that window. I therefore hold the observation in a `SerialDisposable` that is placed in the bag once, when the observer is constructed. Setting the next observation disposes the previous one, and disposing the bag disposes whichever is current. If the bag is already disposed, the serial one disposes anything handed to it, so a late arrival cannot stay attached.

The missing lifecycle owner needs a moment's care. Today the labels are simply not observed in that case, and this stays so: `observeLabels` returns null and attaches nothing. `SerialDisposable.set` accepts null and still disposes its predecessor, so a replaced container stops feeding the section even when the new one cannot be observed. I also read the LiveData from the container once and use that one reference for both attaching and detaching, so removal does not rely on the getter returning the same instance twice.

I leave the download line alone. Its disposable still goes directly into the bag, so a download begun for an earlier container in the same start continues until stop. Cancelling it on replacement might be reasonable, but nothing in these lines says that the work is worthless, and it does not affect which labels are forwarded.

One difference is visible on the screen side. If A's labels change while the screen is stopped, they are delivered today as soon as it starts again; afterwards the section keeps its last value until the new container supplies labels. That is the wanted behaviour, since nothing clears the forwarded value at stop. The `LabelsObserver` constructor also gains a parameter. The class is public, but the rest of the program reaches the view model through its Koin definition and the generated binding, so probably nobody else constructs it.

A test should drive the observer with two fake containers backed by `MutableLiveData`. After the first bag is disposed, the first LiveData should have no observers, and a change to it should not reach `ascAppsAndLabels` once the second container is in place. A second case should invoke the same observer twice without a stop and expect only the later container to be observed. A third, without a lifecycle owner, should confirm that nothing is attached and nothing throws, while the download still begins.

@@ -2,8 +2,9 @@
  * Supplies the My Page app-suite section. While the screen is started, it loads the VIP app-suite
  * container on an IO thread. On the main thread it then starts the container's download, tied to
  * the start/stop dispose bag, and forwards the container's items-and-labels LiveData into
- * ascAppsAndLabels. Button clicks pass through a wrapper listener that logs an analytics event
- * before delegating to the injected listener.
+ * ascAppsAndLabels. The forwarding is tied to the same bag, so a container stops feeding the
+ * section at stop, or earlier once a later container takes its place. Button clicks pass through
+ * a wrapper listener that logs an analytics event before delegating to the injected listener.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components
 
@@ -20,8 +21,11 @@
 import cz.mitalor.tallavia.appsuite.data.model.AppItemsAndLabels
 import cz.mitalor.tallavia.appsuite.data.model.AppSharedModel
 import cz.mitalor.tallavia.appsuite.ui.listener.AppSuiteClickListener
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -67,34 +71,55 @@
 
     /**
      * Handles each emitted container. It holds the bag so that the download started here is
-     * disposed at stop together with the outer subscription.
+     * disposed at stop together with the outer subscription. The labels observation ends at stop
+     * as well, or earlier when a later container replaces the one being observed.
      */
     class ContainerObserver(
         private val disposable: CompositeDisposable,
         private val model: MyPageAppSuiteViewModel
     ) : (AppSuiteContainer) -> Unit {
 
+        // Holds the observation of the latest container only. It sits in the bag once, so that
+        // disposing the bag ends whichever observation is current.
+        private val labelsObservation = SerialDisposable().also { it.addTo(disposable) }
+
         override fun invoke(container: AppSuiteContainer) {
             // downloadData may return null, and then there is nothing to add to the bag.
             container.downloadData()?.addTo(disposable)
 
-            // Without a lifecycle owner the labels are never observed. With one, the observation
-            // follows that owner's lifecycle.
-            model.lifecycleOwner?.let { lifecycleOwner ->
-                container.getAppItemsAndLabelsLiveData().observe(
-                    lifecycleOwner,
-                    LabelsObserver(model)
-                )
-            }
+            // Setting the new observation disposes the one of the previous container.
+            labelsObservation.set(observeLabels(container))
         }
 
+        /**
+         * Without a lifecycle owner the labels are never observed, and null is returned. With one,
+         * the observation follows that owner's lifecycle until the returned disposable ends it.
+         */
+        private fun observeLabels(container: AppSuiteContainer): Disposable? {
+            val lifecycleOwner = model.lifecycleOwner ?: return null
+            val labelsSource = container.getAppItemsAndLabelsLiveData()
+            val labelsObserver = LabelsObserver(labelsSource, model)
+
+            labelsSource.observe(lifecycleOwner, labelsObserver)
+            return labelsObserver
+        }
+
+        /**
+         * Forwards the labels of one container. Disposing it detaches it from that container's
+         * LiveData, which has to happen on the main thread.
+         */
         class LabelsObserver(
+            private val labelsSource: LiveData<AppItemsAndLabels>,
             private val model: MyPageAppSuiteViewModel
-        ) : Observer<AppItemsAndLabels> {
+        ) : MainThreadDisposable(), Observer<AppItemsAndLabels> {
             override fun onChanged(labels: AppItemsAndLabels) {
                 // postValue passes the labels on through the main thread.
                 model.itemsAndLabelsSource.postValue(labels)
             }
+
+            override fun onDispose() {
+                labelsSource.removeObserver(this)
+            }
         }
     }
 }
